While the page is loading, the web screen shows only the title above an empty white area. Nothing tells the user whether anything is happening, and a slow link looks just like a broken one. The same thing happens when a link inside the page starts a new load. I'd like a thin loading indicator between the title and the page. It should show how far the current page has loaded and disappear once loading finishes. Screens opened without a url should show no indicator, and callers should not need any changes.

Right now onCreate builds a vertical LinearLayout with two children. The first is a TextView title padded by 12 dp, and the second is a WebView that takes the remaining height through weight 1. If the url extra is non-empty it calls loadUrl. The only client attached is a plain WebViewClient, which keeps links inside the WebView. Nothing in the activity listens to loading progress, so from the user's side the page is either blank or complete.

This is a real gap for this screen. It opens documents such as a membership service agreement from the VIP screen. The user taps a link and lands on a title over a white rectangle. On a slow connection that white rectangle can stay for seconds, and there is no way to tell a slow load from a dead one. Links followed inside the page make it worse. The WebViewClient keeps them in place, so each navigation blanks the view again with no feedback.

The WebView already reports how far a load has got through WebChromeClient.onProgressChanged, as an int from 0 to 100. That is exactly what a determinate bar needs. So I want a horizontal ProgressBar with a max of 100, sitting between the title and the WebView. I'll register a WebChromeClient whose onProgressChanged forwards the value to a small private helper. Below 100 the helper makes the bar visible and sets its progress. At 100 or above it sets the progress to 100 and hides the bar with View.GONE, so the bar takes no space once the page is up.

I considered an indeterminate spinner laid over the WebView. Stacking views would mean moving away from the single LinearLayout that the file builds by hand, and a spinner hides how far along the load is. Another option is to show and hide the bar from WebViewClient.onPageStarted and onPageFinished. But onPageFinished can fire more than once and is known to be unreliable with redirects, while the chrome client's progress value already covers the whole load. Staying with the existing LinearLayout, and only inserting a child between the two that are there, keeps the layout code in the same style as the title.

I'll create the bar with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal, since the default style is the circular indeterminate one. Its height comes from the same TypedValue.applyDimension call the padding already uses, with 3 dp instead of 12. At a density of 3 that gives 9 px, and at a density of 1 it gives 3 px. Its width is MATCH_PARENT with no weight, so the WebView still gets all the height left over. While the bar is visible the WebView is a few pixels shorter, and it gets them back once the bar is gone.

The starting state matters. The bar begins as GONE with progress 0. In the branch that loads a non-empty url, I'll make it VISIBLE right before loadUrl, so it appears at once instead of waiting for the first progress callback. When the url is null or empty, that branch is skipped and the bar never appears. That matches the comment there, which I'll extend to mention the bar. A later navigation inside the page produces fresh low progress values, so the helper shows the bar again without any extra code.

Two example inputs show the effect. Take a call with the agreement title and a working url, where the WebView then reports 10, 70 and 100. Today the user sees only the title and a blank page until the content paints. With the new code the bar is visible and reads 10, then 70, and at 100 it collapses to GONE while the page shows. Now take a call whose url is empty. Today no page is loaded and the title sits alone. With the new code exactly the same happens, because the bar stays GONE with progress 0.

Nothing that callers rely on moves. start keeps its signature and still ignores the two ints, and the extra keys stay the same. The title is still the first child of the root. Robolectric probably handles setWebChromeClient and the horizontal ProgressBar without trouble, so the existing test that builds the activity from the started intent should still set it up. onDestroy needs no change: the WebView is destroyed there, which stops its callbacks, and the bar is an ordinary child view released with the activity. I'll also update the header comment and the class Javadoc, which describe the layout as just a title above a WebView and would otherwise be wrong.

The helper needs View for the visibility constants, so the imports gain android.view.View, android.webkit.WebChromeClient and android.widget.ProgressBar. I'll keep them in the file's alphabetical order. The anonymous WebChromeClient only forwards to the helper. That keeps the show/hide rule in one named place that a test can exercise without a real page load.

A test should check several things. After setup with a non-empty url, the root should hold three children in the order TextView, ProgressBar, WebView, and the bar should be VISIBLE. Driving the chrome client with 40 should leave the bar visible at 40, and driving it with 100 should make it GONE. Starting with an empty url should leave the bar GONE with progress 0.

@@ -1,5 +1,7 @@
 /*
  * Shows a title above a WebView in one vertical layout built in code, without a layout resource.
+ * A thin horizontal bar between them shows how far the current page has loaded and hides once
+ * loading is done.
  * start packs the title and url into the intent. onCreate reads them back and loads the page, and
  * onDestroy destroys the WebView.
  */
@@ -11,14 +13,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A plain page: the title on top and a WebView loading the url below it.
+ * A plain page: the title on top, a loading bar under it while a page loads, and a WebView
+ * loading the url below them.
  */
 public class WebViewActivity extends Activity {
     /**
@@ -29,6 +35,7 @@
     private static final String EXTRA_URL = "url";
 
     private TextView titleView;
+    private ProgressBar progressBar;
     private WebView webView;
 
     /**
@@ -65,18 +72,52 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A 3 dp horizontal bar between the title and the page; it stays hidden until a load
+        // starts.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         webView = new WebView(this);
         // Links inside the page open in this WebView, not in a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Passes the loading progress of every page, including links followed inside it, to
+        // the bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         // A height of 0 with weight 1 makes the WebView take all the height the title leaves.
         root.addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // A null or empty url leaves the WebView without any page loaded.
+        // A null or empty url leaves the WebView without any page loaded and the bar hidden.
         if (!TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the bar at newProgress while a page is loading and hides it once newProgress
+     * reaches 100.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
         }
     }
 
